Every validation pass on the cancellation form re-announces whether submit is allowed, even when the answer is the same as before, so the screen repeats its button update for nothing while the customer fills in the form. Observers of that state should hear about it only when it really flips. The rule for when submit is allowed, and the value a newly attached observer receives, must stay as they are.

updateSubmitEnabled works out whether both error strings are null and hands the result to submitEnabled.setValue without looking at what the LiveData already holds. LiveData does not compare values: each setValue counts as a new version and goes to every active observer. The comment above the method says it is triggered whenever the reason or contact number is selected, and the fragment enables the submit button from the value. This is therefore the path that runs repeatedly on the main thread while the form is being filled in, and most of its runs cannot change the answer.

Take a reason error of "" and a contact number error of null, with submitEnabled already holding false. The expression gives false because only null counts as no error. If the method runs eight times in that state, observers are told false eight times under the present lines and not at all under the new ones. When the reason error then becomes null, the result is true, it differs from the stored false, and observers are told once in both versions. A further run with both errors still null sends true again today and sends nothing afterwards.

I put the comparison in updateSubmitEnabled rather than in the observers, because the method has both the old and the new value at hand and every observer benefits. Wrapping the field in a distinct-until-changed LiveData would also work, but submitEnabled is a public MutableLiveData and its type should stay what other code may rely on. I leave selectedReason as it is: the fragment observes it with onReasonChanged, and choosing the same reason again should still reach that handler. The null test moves into a small private method, so the rule about "" versus null is stated in one place, apart from the decision to publish.

The stored value can be null if nothing has been set yet, so I call equals on the boxed result and pass getValue() as the argument. A null then counts as different and the first result is published, where unboxing it would throw. An observer that attaches later, for instance after the view is recreated, still receives the current value on registration, because LiveData replays what it holds. The visible difference is that an observer can no longer count on a repeated value as a signal that validation ran. The field's description has to say so, and it is worth checking that the fragment does not change the button's state by some other route and wait for a repeat to restore it.

A test should attach a counting observer to submitEnabled and call updateSubmitEnabled several times with unchanged errors, expecting no delivery beyond the initial one. It should then clear both errors and expect exactly one true, set an error again and expect exactly one false. One case should keep the reason error at "" and confirm that the result stays false, and another should start from a LiveData without a value and confirm that the first result is delivered.

@@ -61,6 +61,9 @@
 
     /**
      * True only while both error strings are null; the fragment enables the submit button from it.
+     * updateSubmitEnabled publishes a value only when it differs from the one held here, so
+     * observers must not treat a delivery as a sign that validation has just run. A new observer
+     * still receives the current value when it is registered.
      */
     public MutableLiveData<Boolean> submitEnabled;
     public String actionType;
@@ -125,11 +128,24 @@
 
 
     // 1 - // This is automatically triggered once the reason or contact number is selected, and we compare the error whether it is null or not,
-    // so we can update the UI to show the Continue Button Enabled or Disabled.
+    // so we can update the UI to show the Continue Button Enabled or Disabled when the result changes.
     public void updateSubmitEnabled() {
-        // Only null counts as no error, so the empty reason error set in the constructor keeps the
-        // result false.
-        submitEnabled.setValue(getReasonError() == null && getContactNumberError() == null);
+        Boolean enabled = hasNoInputErrors();
+        // LiveData notifies its observers on every setValue, even for an equal value, and this
+        // runs repeatedly while the form is filled in. A held null never equals the result, so
+        // the first result is always published.
+        if (enabled.equals(submitEnabled.getValue())) {
+            return;
+        }
+        submitEnabled.setValue(enabled);
+    }
+
+    /**
+     * Only null counts as no error, so the empty reason error set in the constructor keeps the
+     * result false.
+     */
+    private boolean hasNoInputErrors() {
+        return getReasonError() == null && getContactNumberError() == null;
     }
 
 
